The anim id class can only be used by field name in source. Code that receives an animation name as text, such as "abc_fade_in" read from a layout option or a setting, has no way to turn it into the matching id. Code that holds an id, for example while logging a transition, cannot find out which animation it is. Callers would have to keep their own name tables, which drift from this class.

The class should resolve a name to its id, with a clear error for names it does not know. It should resolve an id back to its name, returning nothing for numbers that are not ids. It should also list the names it knows. Existing constants and their values must stay exactly as they are.

The class is a flat table of public static final int fields, one per animation or interpolator resource. Most are compile-time constants. Two of them, fadein and fadeout, are blank finals assigned in a static block at the bottom. The only way to use an id is to write the field name into source, as BaseActivity does when it passes AnimationIds.fadein and AnimationIds.fadeout to overridePendingTransition. Nothing in the class links the text of a name to its number. The reverse link is missing too, so an integer like 2130771968 tells a reader nothing unless they search the source.

The need comes from the class's own job. It exists so that names, not raw numbers, stand for resources, yet once a name is a runtime string rather than an identifier the class offers nothing. I want three read-only operations. The first resolves a name to an id and fails loudly on an unknown name. The second resolves an id back to a name and returns null when the number is not one of the ids. The third lists the known names.

The first way the file itself suggests is to write out the table by hand: one put per field in the static block. That is about fifty lines, and many of them would need wrapping because a put line holding names like btn_checkbox_to_unchecked_check_path_merged_animation twice exceeds the 100-column width the comments keep to. Worse, every future field would need a second line in a second place, and forgetting it would silently break lookup for that one name. Reflecting over the class's own public fields instead keeps the fields the single source of truth. It costs one loop that runs once, when the class is initialised.

Initialisation order is the main edge case. Static initialisers run in textual order. The map therefore has to be declared and created near the top of the class, before the static block, so that it exists when the loop fills it. The loop also has to come after the assignments to fadein and fadeout inside that block. Before those assignments the two blank finals still hold 0, and indexing them early would map "fadein" to 0. I am placing the loop directly after fadeout = 2130772015, with a comment saying why. Reading the fields reflectively while the class is still initialising is fine, because the same thread is doing the initialising.

The loop uses getFields, which returns only public fields, so the private map never appears in it. It skips anything that is not an int or not static. All the ids are both today, but the filter keeps a future non-id public field from breaking initialisation with an exception from getInt. The IllegalAccessException that getInt declares cannot happen for public fields of the class itself. I turn it into an AssertionError rather than swallowing it, so a broken table never goes unnoticed.

For the name lookup, an unknown name throws IllegalArgumentException with the name in the message. The message is "Unknown animation name: " followed by the name. A null name simply fails to match in the HashMap and gets the same exception, with "null" in the text. I prefer throwing to returning 0, because 0 passed on to the platform as a transition id quietly means "no animation", which hides the mistake.

For the reverse lookup, a linear scan over the map's entries is enough. There are under fifty entries, and the call is meant for diagnostics, not hot paths. The ids are all distinct, so the iteration order of the HashMap cannot change which name comes back. The names listing returns an unmodifiable view of the key set, so callers cannot add to or remove from the shared table. I also reword the file-level comment so it says the static block now indexes the fields by name after assigning the two blank finals. The class javadoc, which only says "Anim id's.", gets a sentence mentioning the lookup.

Some examples make the behaviour concrete. Today "abc_fade_in" as a string has no route to a number. With the change, looking it up gives 2130771968, and looking up "fadein" gives 2130772014, not 0, because of where the loop sits. Going the other way, 2130772016 gives "fragment_fast_out_extra_slow_in". The number 2130771980 falls in the documented gap after abc_tooltip_exit's 2130771979, so it gives null. Looking up "fade_in" throws with the message "Unknown animation name: fade_in".

Nothing existing changes. Every field keeps its name, modifier and value. The constants stay compile-time constants, and fadein and fadeout are still assigned exactly once in the static block, so the blank-final rule described in their comment still holds. BaseActivity's call compiles and receives the same two numbers as before. The only new runtime cost is one reflective pass when the class is first loaded.

A test should pin several things. Every public static int field resolves by its own name to its own value, checked against the field directly. Both fadein and fadeout resolve to 2130772014 and 2130772015 rather than 0. Resolving each id back gives its field name, and a gap value such as 2130771980 gives null. An unknown name and a null name both throw IllegalArgumentException. The names listing has the same size as the set of public int fields and rejects modification. That last check would catch a future field that the filter wrongly skips.

@@ -2,14 +2,25 @@
  * Holds int identifiers for animation and interpolator resources as public constants, one field
  * per name, so other code refers to a resource by field rather than by raw number. Most fields are
  * compile-time constants set inline. Only fadein and fadeout are blank finals, and the static
- * block at the end of the class assigns them.
+ * block at the end of the class assigns them and then indexes every id field by name, so code that
+ * only has a resource name as text, or only a number, can still resolve one from the other.
  */
 package app.resources.anim;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Anim id's.
+ * Anim id's. Ids can also be looked up by name with forName and named again with nameOf.
  */
 public final class AnimationIds {
+  /** Every public id field keyed by its name, filled at the end of the static block. */
+  private static final Map<String, Integer> BY_NAME = new HashMap<>();
+
   /**
    * Neighbouring names often differ by one, e.g. abc_fade_in is 2130771968 and abc_fade_out
    * 2130771969, but the run is not guaranteed, so read the field instead of adding offsets.
@@ -123,5 +134,48 @@
     // sit in ascending order just below fragment_fast_out_extra_slow_in's 2130772016.
     fadein = 2130772014;
     fadeout = 2130772015;
+
+    // Index only after fadein and fadeout are assigned, otherwise they would be read as 0.
+    for (Field field : AnimationIds.class.getFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      try {
+        BY_NAME.put(field.getName(), field.getInt(null));
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+  }
+
+  /**
+   * Returns the id held by the field called {@code name}, e.g. 2130771968 for "abc_fade_in".
+   *
+   * @throws IllegalArgumentException if no id field has that name
+   */
+  public static int forName(String name) {
+    Integer id = BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("Unknown animation name: " + name);
+    }
+    return id;
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, or null if no field holds it.
+   */
+  public static String nameOf(int id) {
+    for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+      if (entry.getValue() == id) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /** Returns the names of all id fields, in no particular order, as a read-only view. */
+  public static Set<String> names() {
+    return Collections.unmodifiableSet(BY_NAME.keySet());
   }
 }
